Updating an order from JSON that carries only an `id` wipes the stored `message`. If the key is absent, the stored value is overwritten with whatever the fresh object holds. A partial update should leave fields it does not mention as they are. Only an explicit JSON null should clear them.

`createOrUpdateUsingJsonObject` builds a fresh `OrdersResponse` and sets `id` and `message` only for keys present in the JSON. It then hands the object to `copyOrUpdate` with the caller's `update` flag. When `update` is true, `writeRow` finds the existing row by `id` and unconditionally writes `object.getMessage()` into the message column. So an absent `message` key is indistinguishable from an explicit null. Whatever the constructor left in the field, probably null, replaces the stored text. The comment in the method even says an absent key "leaves the constructor value", which is exactly what reaches the row. For an update that is the wrong meaning: the JSON said nothing about `message`, so the row should keep it.

I could teach `writeRow` which fields to skip, but it is shared by `copyOrUpdate` and both `insert` paths. Those always work from a complete object, so a field mask there would spread a JSON-only concern across every caller. Instead I fix the unmanaged object before it goes in. When `update` is true and the JSON lacks `message`, I look up the row the same way `writeRow` will, using `findFirstString` on `idColKey` with the parsed id. If a row exists, I copy its stored message into the object. `writeRow` then writes that same value back, so the row is effectively untouched for that column.

The cases:
- If no row matches, nothing is copied, and creation proceeds as before with the constructor value.
- With `update` false, the lookup is skipped entirely, so plain creation is unchanged.
- An explicit JSON null still sets null and still clears the stored message.
- The stream path always creates and is not affected.

A test should pin three things for a stored row with id "7" and message "ready":
- With update true, `{"id":"7"}` currently leaves message null. With the fix it keeps "ready".
- `{"id":"7","message":null}` yields null both before and after.
- `{"id":"8"}` creates a new row with the default message.

The comment about absent keys needs rewording to describe the update case.

@@ -188,14 +188,23 @@
     public static OrdersResponse createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         OrdersResponse object = new OrdersResponse();
         if (json.has("id")) {
-            // Each field is handled alone: an absent key leaves the constructor value, JSON null
-            // stores null, and anything else is read as a string.
+            // Each field is handled alone: an absent key leaves the constructor value (or, for
+            // message on an update of an existing row, the stored value), JSON null stores null,
+            // and anything else is read as a string.
             object.setId(json.isNull("id") ? null : json.getString("id"));
         }
         if (json.has("message")) {
             object.setMessage(json.isNull("message") ? null : json.getString("message"));
         }
         OrdersResponseColumnInfo columnInfo = (OrdersResponseColumnInfo) realm.getSchema().getColumnInfo(OrdersResponse.class);
+        if (update && !json.has("message")) {
+            // writeRow always writes message, so carry the stored value over when the JSON does
+            // not mention it; otherwise a partial update would wipe it.
+            Row existing = realm.getTable(OrdersResponse.class).findFirstString(columnInfo.idColKey, object.getId());
+            if (existing != null) {
+                object.setMessage(existing.getString(columnInfo.messageColKey));
+            }
+        }
         // The caller's update flag decides between the id lookup and plain creation in writeRow.
         return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
     }
